The text form of an Order leaves out two of its fields, orderTimeInterval and bonus, so orders that differ only in those values look identical in a log. The text should show both fields, and everything it already prints should keep its wording and order.

The string that toString returns is one very long template naming the fields one after another. It goes from orderTime straight to tariffId and from summaryCost straight to passenger, so orderTimeInterval and bonus never appear. FakeTrackingTaxiPresenter writes order.toString() to the debug log, and someone reading that line cannot tell whether either value was set. Nothing signals the gap, because a template that omits a property still compiles.

Take an order with orderTime "12:00", orderTimeInterval "12:00-13:00" and an empty tariffId. Today that part of the text reads orderTime='12:00', tariffId='', while the new text reads orderTime='12:00', orderTimeInterval=12:00-13:00, tariffId=''. Likewise, with summaryCost "900", bonus "150" and no passenger, summaryCost=900, passenger=null becomes summaryCost=900, bonus='150', passenger=null. I place each field where it falls in declaration order, since the rest of the template already follows that order. I also keep the quoting convention: non-null strings such as bonus get single quotes, and nullable ones such as orderTimeInterval do not, so an unset interval prints as a plain null.

Squeezing two more names into the single line would be enough to correct the output, but that line's length is probably why the omission went unnoticed. I therefore split the template into short concatenated pieces that can be checked against the properties. Turning Order into a data class is no substitute, because its generated toString covers only primary constructor properties, and the primary constructor here is empty. I also extend the comment at the top to say that the text lists every field in declaration order, so whoever adds a field knows to extend toString.

The separators at the joins need care, because a lost comma or space would alter text that should stay the same. A test should set both fields to distinctive values and compare the whole string, and a second case should leave orderTimeInterval null. Any code that compares the complete text would notice the two additions; I expect there is none, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one order as a mutable record. Every field has a default, so an Order can be built empty
  * and filled field by field, or built with only a status. It refers to one Passenger, a list of
  * Address values and an optional OrderDetailCost, and toString prints them through their own
- * toString methods.
+ * toString methods. The text lists every field in declaration order, so a field added to the class
+ * has to be added to toString as well.
  */
 package com.galrevan.pro.data.model
 
@@ -70,7 +71,21 @@
      * orderId.
      */
     override fun toString(): String {
-        return "Order(id=$id, orderId='$orderId', orderNumber='$orderNumber', status='$status', statusLabel='$statusLabel', driver='$driver', photo='$photo', car='$car', cost='$cost', createTime=$createTime, orderTime='$orderTime', tariffId='$tariffId', review='$review', stars=$stars, comment='$comment', detailCost=$detailCost, fixCost=$fixCost, statusId=$statusId, paymentType=$paymentType, pan=$pan, promo=$promo, route=$route, uuid=$uuid, companyId=$companyId, statusDescription=$statusDescription, providerAddressId=$providerAddressId, orderType=$orderType, deliveryCost=$deliveryCost, deliveryType=$deliveryType, tariffName=$tariffName, summaryCost=$summaryCost, passenger=$passenger, addresses=$addresses, orderDetailCost=$orderDetailCost)"
+        return "Order(id=$id, orderId='$orderId', orderNumber='$orderNumber', " +
+                "status='$status', statusLabel='$statusLabel', " +
+                "driver='$driver', photo='$photo', car='$car', cost='$cost', " +
+                "createTime=$createTime, orderTime='$orderTime', " +
+                "orderTimeInterval=$orderTimeInterval, tariffId='$tariffId', " +
+                "review='$review', stars=$stars, comment='$comment', " +
+                "detailCost=$detailCost, fixCost=$fixCost, statusId=$statusId, " +
+                "paymentType=$paymentType, pan=$pan, promo=$promo, " +
+                "route=$route, uuid=$uuid, companyId=$companyId, " +
+                "statusDescription=$statusDescription, " +
+                "providerAddressId=$providerAddressId, orderType=$orderType, " +
+                "deliveryCost=$deliveryCost, deliveryType=$deliveryType, " +
+                "tariffName=$tariffName, summaryCost=$summaryCost, bonus='$bonus', " +
+                "passenger=$passenger, addresses=$addresses, " +
+                "orderDetailCost=$orderDetailCost)"
     }
 
 
